The file helpers that write images to disk can only produce JPEG. `storeImage` and the thumbnail helpers always encode at quality 100. `compressAndGenImage` always steps down JPEG quality. A caller who wants a lossless PNG, a smaller WEBP, or a thumbnail at a lower quality has no way to ask for it. The bytes written also do not follow the destination's extension. Callers should be able to choose the output format, and for plain stores and thumbnails the quality too. Existing calls must keep writing exactly what they write today.

Every helper that writes to a path goes through `Bitmap.compress`, and in each of them the format is fixed. `storeImage(Bitmap, String)` calls `image.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Its own comment admits the result is JPEG whatever the file extension. `compressAndGenImage(Bitmap, String, int)` encodes with `Bitmap.CompressFormat.JPEG` on the first pass and on every pass of its quality loop. The three `ratioAndGenThumb` overloads call `storeImage(desBitmap, destPath)` or `storeImage(bitmap, descUrl)`, so they inherit JPEG at 100.

This has practical effects. A caller writing to a ".png" path gets JPEG bytes under that name. A caller producing thumbnails cannot trade some quality for size. The sampling already shrinks the pixel count, but quality 100 still yields a heavy file. A caller who wants WEBP for smaller uploads has to copy the whole helper. The need comes straight from what these methods are for, which is turning a bitmap or file into an encoded image on disk. The encoding is the one thing a caller cannot steer.

I will keep each existing signature and turn it into a one-line forward to a new overload that takes the extra parameters at the end. `storeImage(image, pathName)` becomes `storeImage(image, pathName, Bitmap.CompressFormat.JPEG, 100)`. `compressAndGenImage(srcBitmap, destPath, kb)` forwards with `JPEG`. Each `ratioAndGenThumb` forwards with `JPEG` and `100`. A subclass like `ImageUtils` and every current call site therefore compile and write the same bytes as before. Changing the existing signatures would break those callers for no benefit.

The code suggests another route: infer the format from the destination's extension. I am rejecting it. It would silently change what existing calls write, because a ".png" path would switch from JPEG to PNG with no change at the call site. It also needs string parsing of paths that may have no extension, or one in unexpected case. An explicit parameter keeps today's behaviour intact and states the choice where it is made.

For `storeImage` and the thumbnail helpers, the new overloads take both a `Bitmap.CompressFormat` and an `int` quality. For `compressAndGenImage`, I add only the format. Quality there is not the caller's choice: the loop drives it down from 100 in steps of 10 until the size fits. A quality parameter would either be overridden immediately or would change the meaning of the loop, which is a different feature.

PNG needs care inside that loop. `Bitmap.compress` ignores the quality argument for PNG, so each pass re-encodes the same pixels into the same size. The loop condition `baos.toByteArray().length / 1024 > kb && options > 0` would stay true for an oversized PNG. It would run its full course of ten more identical encodes for nothing. I compute a flag from `format != Bitmap.CompressFormat.PNG` and put it first in the `while` condition. For PNG the single first encode is written as it is.

Take `kb = 200` and a bitmap whose PNG encoding is 300,000 bytes. The floored size is 292, and 292 > 200. Under the loop as it stands, a PNG request would encode eleven times at qualities 100 down to 0, get 300,000 bytes every time, and write that. With the flag, it encodes once and writes the same 300,000 bytes. The file on disk is identical and ten encodes are saved. For JPEG the flag is true, so the loop is the one that exists today. A JPEG at 1,200,000 bytes with `kb = 200` still steps down 90, 80 and so on until the floored KB count is at most 200 or quality reaches 0.

The comment after the loop says the output of the last pass is written even if it is still above kb at quality 0. With PNG in play, that is no longer the only way to end above kb. I reword it to cover both cases: a lossy format that bottomed out, and the single PNG encode.

There is a caveat about transparency that belongs in the comments rather than in code. `compressAndGenImage(String, ...)` decodes its source through `getBitmap`, and the comment beside it says that decode is RGB_565. `ratioAndGenThumb(Bitmap, ...)` goes through the Bitmap `ratio`, and its comment says that does an in-memory JPEG round trip. In both paths the pixels reaching the encoder have no alpha. So choosing PNG gives a lossless file but not a transparent one. I note this on the Bitmap thumbnail overload, where it is most likely to surprise someone who passes in a bitmap that has alpha.

I am not validating quality myself. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, which is a clear enough failure. In the path-based helpers, that exception propagates before the `isDelete` block is reached, so a bad argument never costs the caller the source file. Deletion still follows the store call in each new overload's body, just as it follows it today.

Overload resolution stays unambiguous. Each new parameter list is the old one plus a trailing `Bitmap.CompressFormat`, or a `Bitmap.CompressFormat` and an `int`. No existing call can match a new overload by accident. A call with the extra arguments cannot fall back to an old one. `Bitmap.CompressFormat` is a nested type of `Bitmap`, which the file already imports, so no import is needed.

On newer platforms, `Bitmap.CompressFormat.WEBP` is deprecated in favour of separate lossy and lossless variants. I pass whatever the caller gives straight through and do not reference those newer constants, because they would raise the minimum platform level. A lossless WebP variant would still run through the size loop. Its quality probably affects only compression effort, so the loop may not shrink it much. Either way it is bounded at eleven encodes, as today. Only PNG is special-cased, because only PNG is certain to ignore quality entirely.

Several comments become false and need mending. The class header says `storeImage` and `compressAndGenImage` encode as JPEG. It should say JPEG unless the caller passes another format. The comment in `storeImage` about always encoding JPEG at 100 moves with the body into the new overload and now describes the given format. The thumbnail comments about storing at quality 100 change to the given format and quality. Each forwarding method gets a short comment saying it keeps the JPEG-at-100 or JPEG behaviour, so the old contract stays written down.

A test should pin the compatibility and the new branches. The two-argument `storeImage` must still produce a file starting with the JPEG marker bytes, and the PNG overload a file starting with the PNG signature. `compressAndGenImage` with PNG and a tiny `kb` must write exactly one encode's worth of bytes, without throwing. With JPEG and the same `kb`, the loop must still drop below the bound or stop at quality 0. A path-based `ratioAndGenThumb` called with an invalid quality must leave the source file in place even when `isDelete` is true.

@@ -4,8 +4,9 @@
  * fresh RequestOptions (fallback image, disk cache mode, crop transformations) and hands it to a
  * Glide request tied to the given view or Context. The short overloads forward to the Context ones
  * using the view's own context. The static file helpers chain together: getBitmap or ratio produce
- * a Bitmap, and storeImage or compressAndGenImage encode it as JPEG to a path, after which the
- * wrapper methods can delete the source file. No state is kept between calls.
+ * a Bitmap, and storeImage or compressAndGenImage encode it to a path, as JPEG unless the caller
+ * passes another Bitmap.CompressFormat, after which the wrapper methods can delete the source
+ * file. No state is kept between calls.
  */
 package com.elvatra.mvpframework.utils.Image;
 
@@ -369,12 +370,24 @@
     }
 
     public static void storeImage(Bitmap image, String pathName) throws FileNotFoundException {
-
-        // Opening the stream can throw FileNotFoundException to the caller. The bitmap is always
-        // encoded as JPEG at quality 100, whatever the file extension.
+        // Keeps the original behaviour: JPEG at quality 100, whatever the file extension.
+        storeImage(image, pathName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param format  编码格式
+     * @param quality 0-100，PNG 忽略该值
+     */
+    public static void storeImage(Bitmap image, String pathName, Bitmap.CompressFormat format, int quality)
+            throws FileNotFoundException {
+
+        // Opening the stream can throw FileNotFoundException to the caller. The bitmap is encoded
+        // in the given format and quality; the file extension is not looked at.
         FileOutputStream out = new FileOutputStream(pathName);
         try {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            image.compress(format, quality, out);
         } finally {
             // A failure while closing is only logged, so the method still returns normally.
             try {
@@ -473,23 +486,38 @@
      * @param kb        KB数
      */
     public static void compressAndGenImage(Bitmap srcBitmap, String destPath, int kb) throws IOException {
+        // Keeps the original behaviour: the quality loop runs on JPEG.
+        compressAndGenImage(srcBitmap, destPath, kb, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按压缩质量和指定格式，根据给定KB数生成新图片
+     *
+     * @param kb     KB数
+     * @param format 编码格式，PNG 为无损格式，不按质量递减
+     */
+    public static void compressAndGenImage(Bitmap srcBitmap, String destPath, int kb,
+                                           Bitmap.CompressFormat format) throws IOException {
 
         // Lowers quality by 10 per pass until the floored KB size is at most kb or quality reaches
         // 0. For kb = 200, up to 205,823 bytes is accepted.
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 压缩图片
-        srcBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        srcBitmap.compress(format, options, baos);
         // After each reset, baos is rewritten from scratch. Quality steps through 100, 90 and so
-        // on down to 0, so at most 11 encodes run.
-        while (baos.toByteArray().length / 1024 > kb && options > 0) {
+        // on down to 0, so at most 11 encodes run. PNG ignores quality, so every pass would give
+        // the same bytes; it is encoded once and the loop is skipped.
+        boolean lossy = format != Bitmap.CompressFormat.PNG;
+        while (lossy && baos.toByteArray().length / 1024 > kb && options > 0) {
             baos.reset();
             options = options - 10;
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-
-        // The output of the last pass is written even if it is still above kb at quality 0. An
-        // existing file at destPath is overwritten.
+            srcBitmap.compress(format, options, baos);
+        }
+
+        // The output of the last pass is written even if it is still above kb, whether a lossy
+        // format reached quality 0 or the single PNG encode was too large. An existing file at
+        // destPath is overwritten.
         FileOutputStream fos = new FileOutputStream(destPath);
         fos.write(baos.toByteArray());
         fos.flush();
@@ -505,9 +533,24 @@
      */
     public static void compressAndGenImage(String srcPath, String descUrl, int kb, boolean isDelete)
             throws IOException {
-        // The source is decoded at full size in RGB_565 before the quality loop runs.
+        // Keeps the original behaviour: the quality loop runs on JPEG.
+        compressAndGenImage(srcPath, descUrl, kb, isDelete, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按压缩质量和指定格式，根据给定KB数生成新图片
+     *
+     * @param srcPath 源文件路径
+     * @param descUrl 目标压缩后存放路径
+     * @param kb      KB数
+     * @param format  编码格式
+     */
+    public static void compressAndGenImage(String srcPath, String descUrl, int kb, boolean isDelete,
+                                           Bitmap.CompressFormat format) throws IOException {
+        // The source is decoded at full size in RGB_565 before the quality loop runs, so the
+        // output has no alpha even when format is PNG.
         Bitmap bitmap = getBitmap(srcPath);
-        compressAndGenImage(bitmap, descUrl, kb);
+        compressAndGenImage(bitmap, descUrl, kb, format);
         // Deletion happens only after the write has returned, because an exception while
         // compressing or writing skips it.
         if (isDelete) {
@@ -526,10 +569,26 @@
      */
     public static void ratioAndGenThumb(Bitmap srcBitmap, String destPath, float maxPixelW, float maxPixelH)
             throws FileNotFoundException {
+        // Keeps the original behaviour: the thumbnail is stored as JPEG at quality 100.
+        ratioAndGenThumb(srcBitmap, destPath, maxPixelW, maxPixelH, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 压缩尺寸，按指定格式和质量比例生成图片
+     *
+     * @param maxPixelW 最大宽度像素
+     * @param maxPixelH 最大高度像素
+     * @param format    编码格式
+     * @param quality   0-100，PNG 忽略该值
+     */
+    public static void ratioAndGenThumb(Bitmap srcBitmap, String destPath, float maxPixelW, float maxPixelH,
+                                        Bitmap.CompressFormat format, int quality)
+            throws FileNotFoundException {
         // Downsamples through the in-memory JPEG round trip of the Bitmap ratio, then stores the
-        // result at quality 100.
+        // result in the given format and quality. The round trip has already dropped any alpha,
+        // so PNG output is lossless but opaque.
         Bitmap desBitmap = ratio(srcBitmap, maxPixelW, maxPixelH);
-        storeImage(desBitmap, destPath);
+        storeImage(desBitmap, destPath, format, quality);
     }
 
     /**
@@ -543,9 +602,28 @@
      */
     public static void ratioAndGenThumb(String srcPath, String destPath, float maxPixelW, float maxPixelH,
                                         boolean isDelete) throws FileNotFoundException {
+        // Keeps the original behaviour: the thumbnail is stored as JPEG at quality 100.
+        ratioAndGenThumb(srcPath, destPath, maxPixelW, maxPixelH, isDelete, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 压缩尺寸，按指定格式和质量比例生成图片
+     *
+     * @param srcPath   源文件路径
+     * @param destPath  目标文件路径
+     * @param maxPixelW 最大宽度像素
+     * @param maxPixelH 最大高度像素
+     * @param isDelete  是否删除源文件
+     * @param format    编码格式
+     * @param quality   0-100，PNG 忽略该值
+     */
+    public static void ratioAndGenThumb(String srcPath, String destPath, float maxPixelW, float maxPixelH,
+                                        boolean isDelete, Bitmap.CompressFormat format, int quality)
+            throws FileNotFoundException {
         // Samples while decoding from the file, so the full-size image is never held in memory.
+        // The source is deleted only after the store has returned.
         Bitmap desBitmap = ratio(srcPath, maxPixelW, maxPixelH);
-        storeImage(desBitmap, destPath);
+        storeImage(desBitmap, destPath, format, quality);
         if (isDelete) {
             File file = new File(srcPath);
             if (file.exists()) {
@@ -564,10 +642,27 @@
      */
     public static void ratioAndGenThumb(String srcPath, String descUrl, float maxPixelWH, boolean isDeleteSrc)
             throws FileNotFoundException {
+        // Keeps the original behaviour: the thumbnail is stored as JPEG at quality 100.
+        ratioAndGenThumb(srcPath, descUrl, maxPixelWH, isDeleteSrc, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 压缩尺寸，按指定格式和质量比例生成图片
+     *
+     * @param srcPath     源图片路径
+     * @param descUrl     目标压缩后存放路径
+     * @param maxPixelWH  源图片压缩的宽或高
+     * @param isDeleteSrc 是否删除源图片
+     * @param format      编码格式
+     * @param quality     0-100，PNG 忽略该值
+     */
+    public static void ratioAndGenThumb(String srcPath, String descUrl, float maxPixelWH, boolean isDeleteSrc,
+                                        Bitmap.CompressFormat format, int quality)
+            throws FileNotFoundException {
         // One bound applies to both sides: whichever side is longer is compared against
         // maxPixelWH.
         Bitmap bitmap = ratio(srcPath, maxPixelWH, maxPixelWH);
-        storeImage(bitmap, descUrl);
+        storeImage(bitmap, descUrl, format, quality);
         if (isDeleteSrc) {
             File file = new File(srcPath);
             if (file.exists()) {
